A peripheral that sends a long characteristic value to a connected device has no way to learn how much of it fits in one update. The limit depends on the MTU agreed with that device. The helper hears about each MTU change but only passes it on, so a value that is too long goes out and its tail is lost with no warning. Let callers ask for the longest value one update can carry, for a single device and for a group receiving the same value. The answer must follow the current connection. Existing updates, responses and forwarded events should behave as they do today.

The update path hands the characteristic to notifyCharacteristicChanged with confirm set to true, and the only trouble it can report is a missing server or a refused send, both turned into onNotificationSent with GATT_FAILURE. Nothing there looks at the length of the value. A value that is too long for the link is not a refused send as far as I know. The stack probably shortens it and reports success, so the caller has no signal at all.

The limit itself is simple arithmetic. An ATT notification or indication spends one byte on the opcode and two on the attribute handle, and the rest of the MTU is left for the value. On a link where no MTU exchange has taken place the MTU is 23, so 20 bytes fit. After an exchange the number is whatever both sides settled on, and it differs from one device to the next.

The needed fact already passes through this class. onMtuChanged receives the device and the new MTU, forwards both if a callback is set, and keeps neither. Anyone who wants the figure later has to have been listening and to have stored it. The helper is the natural owner, since it also sees the disconnect that makes the figure stale and the close that ends every connection at once.

So I keep the last reported MTU per device in a map and answer questions from it. The key is the address string and not the BluetoothDevice object. The peripheral manager obtains its device through a lookup by identifier before sending an update, so the instance it holds need not be the one that came with the MTU event. Both carry the same address, which makes the string the plainest thing to match on.

What I expose is the usable length rather than the raw MTU. Returning the MTU would leave every caller to remember the three header bytes, and forgetting them gives a value that is slightly too long, which is the very failure I want to end. getMaxUpdateLength therefore subtracts the header itself and returns a number that can be compared directly with value.length.

There is an upper bound as well. An attribute value may be at most 512 bytes long whatever the MTU is. A device that agrees on 517 would give 514 by subtraction alone, two bytes more than a characteristic may hold. The method takes the smaller of the two, so the answer for 517 is 512. For any MTU up to 515 the subtraction is what decides.

Take a 100-byte value for a device that has not exchanged an MTU. Under the present lines it goes to notifyCharacteristicChanged as it is, and 80 bytes have no room on the link. With the new method the caller asks first and gets 20, so it can split the value or send something shorter. If onMtuChanged then reports 185 for that device, the next answer is 182, and the same 100 bytes fit in one update.

I considered splitting long values inside updateCharacteristicValue, and also refusing them with GATT_FAILURE. Splitting would change what a client receives, since several updates are not the same as one unless both ends agree on how to join them. Refusing would break callers whose clients treat an update as a hint and then read the full value. Both decide something that belongs to the application, so the send itself stays as it is and only its comment says what happens to a longer value.

The group form exists because one value often goes to several subscribers. It starts from 512 and takes the smallest limit among the given devices. With one device at 185 and another with no exchange, the result is 20, the most that reaches both in full. An empty collection gives 512, because no link narrows it. I would rather document that than invent a special result which callers must test for.

The map has to forget as well as remember. A device that leaves and returns begins again at 23, and an old entry would promise too much. onConnectionStateChange removes the entry when the new state is STATE_DISCONNECTED, and it does so before forwarding, so a caller that asks from inside that event gets 20. The connected state leaves the map alone, because the disconnect has already cleared it.

Closing the server needs its own step. Once closeGatt has closed the server I do not count on a disconnect event for each device, so the map is cleared there along with the server and the callback. An MTU event might still be in flight at that moment, which is why onMtuChanged stores the figure only while isGattOpened is true. A very narrow race remains between that check and the clearing, and I accept it, as it needs the event and the close to overlap almost exactly.

In onMtuChanged the figure is stored ahead of the forwarding, and also when no callback is set. The order matters to a caller that resumes sending as soon as it hears of a larger MTU: asking from within its own handler must give the new limit, not the previous one. These events probably arrive on a binder thread while the questions come from the callers' threads, so the map is a ConcurrentHashMap. I read it with get and a null check, because getOrDefault is missing on older Android levels.

One gap is left on purpose. If a device connected and exchanged its MTU before the server was opened, the helper may never be told, and it answers 20. That is too low but safe, since a value of that size fits on any link. Guessing higher would bring the silent loss back. The comment on the single-device method says this, so a small answer is not taken for a fault.

A test should pin the values: 20 for an unknown device, 182 after an MTU of 185, 512 after 517, 20 again after a disconnect and after closeGatt. It should check that an MTU event arriving after the close changes nothing, that a second device keeps its own figure, and that the group form gives the smallest limit and 512 for an empty collection. It should also ask for the limit from inside the forwarded MTU and disconnect events, since the order there is easy to reverse by accident.

@@ -5,7 +5,9 @@
  * onServiceAdded, or returned at once when the add is rejected. Responses and notifications call
  * the server directly on the caller's thread; without a server, responses are skipped and
  * notifications report GATT_FAILURE. closeGatt clears and closes the server and stops the
- * executor, so openGatt must run again before services can be added.
+ * executor, so openGatt must run again before services can be added. The MTU last reported for
+ * each device is kept while it stays connected, so that callers can ask how long a value one
+ * update can carry.
  */
 package com.selvedex.rse.pal;
 
@@ -25,8 +27,11 @@
 import com.selvedex.rse.pal.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -34,6 +39,25 @@
 class BtGattServerHelper extends BluetoothGattServerCallback {
 
     private final static String TAG = "BtGattServerHelper";
+
+    /**
+     * ATT MTU of a link on which no MTU exchange has taken place.
+     */
+    private final static int DEFAULT_MTU = 23;
+    /**
+     * Bytes taken by the opcode and the attribute handle in each notification or indication.
+     */
+    private final static int UPDATE_HEADER_LENGTH = 3;
+    /**
+     * Longest value an attribute may have, however large the MTU is.
+     */
+    private final static int MAX_VALUE_LENGTH = 512;
+
+    /**
+     * Last MTU reported for each connected device, by address. A device without an entry is taken
+     * to use DEFAULT_MTU. Server events write it while callers may read it on other threads.
+     */
+    private final Map<String, Integer> mMtus = new ConcurrentHashMap<>();
 
     private final BluetoothManager mBluetoothManager;
 
@@ -101,6 +125,8 @@
 
         mGattServer = null;
         mCallback = null;
+        // The connections end with the server, and no disconnect event is relied on to say so.
+        mMtus.clear();
 
         try {
             mGattServerThreadPool.shutdownNow();
@@ -153,9 +179,42 @@
 
         // Sent with confirm set to true, which requests an indication; a missing server or a
         // refused send is reported to the caller as onNotificationSent with GATT_FAILURE.
+        // The length is not checked: a value longer than getMaxUpdateLength is still handed over,
+        // but does not reach the device in full.
         if (mGattServer == null || !mGattServer.notifyCharacteristicChanged(device, characteristic, true)) {
             onNotificationSent(device, BluetoothGatt.GATT_FAILURE);
         }
+    }
+
+    /**
+     * Longest value, in bytes, that one update can carry to the device in full. Follows the MTU
+     * last reported for its current connection.
+     * Example: 20 before any MTU exchange, 182 for an MTU of 185, and 512 for an MTU of 517, as no
+     * attribute value may be longer than that.
+     * An MTU agreed before the server was opened may be unknown here; the result is then lower
+     * than the link allows, never higher.
+     */
+    public int getMaxUpdateLength(BluetoothDevice device) {
+        Integer mtu = mMtus.get(device.getAddress());
+        if (mtu == null) {
+            mtu = DEFAULT_MTU;
+        }
+
+        return Math.min(mtu - UPDATE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Longest value, in bytes, that reaches every given device in full when the same update is sent
+     * to all of them, which is the smallest of their limits. Without any device no link narrows
+     * it, and the longest possible attribute value is returned.
+     */
+    public int getMaxUpdateLength(Collection<BluetoothDevice> devices) {
+        int length = MAX_VALUE_LENGTH;
+        for (BluetoothDevice device : devices) {
+            length = Math.min(length, getMaxUpdateLength(device));
+        }
+
+        return length;
     }
 
     /**
@@ -283,12 +342,18 @@
     }
 
     /**
-     * Connection events are only forwarded; connected devices are looked up through the manager in
-     * findBluetoothDevice.
+     * Connection events are forwarded, and a disconnect also drops the MTU kept for the device;
+     * connected devices are looked up through the manager in findBluetoothDevice.
      */
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         Log.i(TAG, "onConnectionStateChange, [" + device.getAddress() + "] newState: " + newState);
+
+        // The next connection starts at the default MTU again. Dropped before forwarding, so the
+        // caller no longer gets the old limit while it handles this event.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mMtus.remove(device.getAddress());
+        }
 
         if (mCallback != null) {
             mCallback.onConnectionStateChange(device, status, newState);
@@ -358,6 +423,13 @@
 
     @Override
     public void onMtuChanged(BluetoothDevice device, int mtu) {
+        // Stored before forwarding, so the caller can already ask for the new limit while it
+        // handles this event. A late event from a closed server is not stored, as it would
+        // outlive its connection.
+        if (isGattOpened) {
+            mMtus.put(device.getAddress(), mtu);
+        }
+
         if (mCallback != null) {
             mCallback.onMtuChanged(device, mtu);
         }
